The printer tests only ever tap the second of the two paired printers, and only once. A picker that ignored the tap and always kept the last paired device would pass, and so would an app that never let go of the first printer it was given. Please cover the other choices a user has: tapping the first printer in the list, and picking a different printer after one has been kept over a restart. In each case receipt printing must connect to the printer picked last and to no other. Existing users of the printer-choosing helper must keep working as they do now.

The helper `choosePrinter(String address)` pairs two printers, opens the configuration screen, opens the picker from it and taps a row. That row is fixed: the tap is `findViewHolderForAdapterPosition(1)`, always the second. Every test that goes through the helper therefore exercises one choice out of two, and it is also the last entry of the list.

That is a weak position to test. `chosenPrinterIsTheOneReceiptPrintingConnectsTo` calls the helper with 66:77:88:99:AA:BB, expects the field to show 66778899AABB and expects the connecting message for that address. If the picker ignored the tapped row and simply kept the last paired device, each of those checks would still hold. The doc of the test promises that the tapped printer is the one used, and with a single row that promise is only half checked.

The second gap is replacement. The test starts from an empty `deviceId`, picks once, then simulates a restart by blanking `deviceId` again and calling `AppPreferences.loadPreferences(app)`. Nothing picks a printer when one is already kept. An app that stored only the first pick it ever saw would pass, although a user who swaps a broken printer for another would be stuck with the old one.

The root of both gaps is that the row is a literal inside the helper, so the natural cure is to let the test say which row is tapped. I give the helper a second form taking the address and the row, and have the one-argument form call it with the second row. The two rows get names, `FIRST_ROW` and `SECOND_ROW`, because a bare 0 or 1 next to an address tells a reader little.

The one-argument form has to stay exactly as it is for its callers. The order printing test calls `SettingsJobsTest.choosePrinter("66:77:88:99:AA:BB")` and relies on the second printer being chosen. With the delegation it still gets row 1, the same pairing and the same result handling. The new form is private, since only the tests in this class need the choice.

I considered getting the first printer chosen without touching the helper, by swapping the addresses. That does not work: the argument is by definition the address of the second printer, so whatever address goes in, the tap still lands on the second row. Copying the whole helper into a new test would work, but it would repeat the pairing, the picker layout and the result handling only to change one number.

The print part of the existing test is needed by every new case too: blank the id, load the preferences, print a report, wait for `status` 2 and assert it. I move that into `printAfterRestart` with the same steps, the same report text and the same waiting loop, so the existing test calls it and keeps its own assertion on the connecting message afterwards. Its assertion on status 2 now sits in the shared method, which means the new cases get it as well.

To say "this printer and no other" I add `connectedPrinters`, which goes through the bonded devices and collects the address of each one whose connecting message was shown. It builds the message in the form the existing assertion expects: the device's name, then the address in parentheses, then three dots. Comparing the result with a one-element list checks both directions at once. An empty list means no connection was announced, and two entries mean the wrong device was tried as well. I also use it in the existing test, which until now only checks that the right message appears.

Take the first row as an example. Today no call of the helper can reach it: `choosePrinter("66:77:88:99:AA:BB")` leaves 66778899AABB in the field. With `choosePrinter("66:77:88:99:AA:BB", FIRST_ROW)` the field should show 001122334455, and after the restart `connectedPrinters()` should give a list holding only 00:11:22:33:44:55. A picker that always kept the last device would leave 66778899AABB there, and the test would fail on its first assertion.

For replacement, the new test picks the second row, restarts so that 66:77:88:99:AA:BB is loaded as the kept printer, then opens a fresh configuration screen and picks the first row. It prints only after that second pick. The expected result is again only 00:11:22:33:44:55. If the old choice survived in the stored preferences, `printAfterRestart` would load it and the list would hold 66:77:88:99:AA:BB instead. The restart between the picks matters, because it makes the first choice come from storage and not merely from memory.

Some things rest on code outside these lines. The field's long press presumably opens the picker also when an address is already set, and picking a row presumably does not itself announce a connection; the replacement test depends on both, so they need checking when it runs. The first paired device must also be the one at 00:11:22:33:44:55. If the long press turned out to behave differently with a printer set, that would be a finding about the screen and not a reason to weaken the test.

Each new test blanks `deviceId` at its start, as the existing one does, because a choice left in the shared state by an earlier test could otherwise make a case pass for the wrong reason. I leave the address literals spelled out in the tests, since the two notations, with and without colons, are part of what is being pinned. `List`, `ArrayList` and `BluetoothDevice` are already in use in this class, so nothing new has to be imported.

@@ -72,6 +72,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+    /** Rows of the printer picker, in the order the printers are paired. */
+    private static final int FIRST_ROW = 0;
+    private static final int SECOND_ROW = 1;
 
     private BackendServer server;
     private SyncState state;
@@ -112,6 +116,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Prints a report after the app's next start, and waits until the printer is connected. */
+    private void printAfterRestart(ConfigActivity config) throws Exception {
+        // The app's next start reads the kept printer.
+        state.deviceId = "";
+        AppPreferences.loadPreferences(app);
+        BluetoothPrinter printer = new BluetoothPrinter(config);
+        printer.printReport("", "Total 12.50", "ORD-41");
+        long end = System.currentTimeMillis() + 10000;
+        while (printer.status != 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, printer.status);
+    }
+
+    /** The addresses of the paired printers that the app said it was connecting to. */
+    private static List<String> connectedPrinters() {
+        List<String> addresses = new ArrayList<>();
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (ShadowToast.showedToast("connecting to " + device.getName() + "(" + device.getAddress() + ")...")) {
+                addresses.add(device.getAddress());
+            }
+        }
+        return addresses;
+    }
+
     /** The address typed in advanced settings is where the next login goes, and it is kept. */
     @Test
     public void serverAddressTypedInAdvancedSettingsIsTheOneTheNextLoginPostsTo() {
@@ -140,6 +170,14 @@
      * screen opens, and the screen gets the picker's result.
      */
     public static ConfigActivity choosePrinter(String address) throws Exception {
+        return choosePrinter(address, SECOND_ROW);
+    }
+
+    /**
+     * The same two paired printers, the second at address; the one at the given row of the picker
+     * is picked.
+     */
+    private static ConfigActivity choosePrinter(String address, int row) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Set<BluetoothDevice> bonded = new LinkedHashSet<>();
@@ -158,7 +196,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(config).receiveResult(pick, Activity.RESULT_OK, null);
         return config;
@@ -198,18 +236,33 @@
         ConfigActivity config = choosePrinter("66:77:88:99:AA:BB");
         assertEquals("66778899AABB", ((EditText) config.findViewById(R.id.etPrinterBTAddress)).getText().toString());
 
-        // The app's next start reads the kept printer.
+        printAfterRestart(config);
+        assertEquals(List.of("66:77:88:99:AA:BB"), connectedPrinters());
+        assertTrue(ShadowToast.showedToast("connecting to Zebra 6(66:77:88:99:AA:BB)..."));
+    }
+
+    /** The first printer of the picker, when tapped, is kept and connected to just as the second is. */
+    @Test
+    public void firstPairedPrinterIsConnectedToWhenItIsTheOneTapped() throws Exception {
+        state.deviceId = "";
+        ConfigActivity config = choosePrinter("66:77:88:99:AA:BB", FIRST_ROW);
+        assertEquals("001122334455", ((EditText) config.findViewById(R.id.etPrinterBTAddress)).getText().toString());
+        printAfterRestart(config);
+        assertEquals(List.of("00:11:22:33:44:55"), connectedPrinters());
+    }
+
+    /** A printer picked while another is kept takes its place, also over the next restart. */
+    @Test
+    public void laterPickReplacesTheKeptPrinter() throws Exception {
+        state.deviceId = "";
+        choosePrinter("66:77:88:99:AA:BB", SECOND_ROW);
+        // The second pick is made after a restart, with the first one kept.
         state.deviceId = "";
         AppPreferences.loadPreferences(app);
-        BluetoothPrinter printer = new BluetoothPrinter(config);
-        printer.printReport("", "Total 12.50", "ORD-41");
-        long end = System.currentTimeMillis() + 10000;
-        while (printer.status != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, printer.status);
-        assertTrue(ShadowToast.showedToast("connecting to Zebra 6(66:77:88:99:AA:BB)..."));
+        ConfigActivity config = choosePrinter("66:77:88:99:AA:BB", FIRST_ROW);
+        assertEquals("001122334455", ((EditText) config.findViewById(R.id.etPrinterBTAddress)).getText().toString());
+        printAfterRestart(config);
+        assertEquals(List.of("00:11:22:33:44:55"), connectedPrinters());
     }
 
     /**
